The deployment table shows a host's installed packages and, separately, its selected packages. Nothing shows how the two compare, so to see what a deployment would still add to a host, or what is installed on it without being selected, the user has to read two comma-separated lists and compare them by eye, host by host. The table should offer optional columns for the selected packages that are not yet installed, how many of them there are, and the installed packages that are not selected. Existing columns, including the host-status column at index 14, must keep working as they do today.

The model exposes a fixed set of underlying columns through the NAMES array and the switch in getDirectValueAt. A caller picks which ones to show with the columns array. Column 3 gives the sorted ids of host.getInstalledPackages(), column 12 gives the same for host.getSelectedPackages(), and column 13 counts the installed packages. Column 14, and any index the switch does not list, returns the HostStatus itself. The command-line handler relies on that, reading getDirectValueAt(index, 14) to fetch the host object for a row.

What is missing is any relation between the two package lists. The interesting question on a deployment screen is usually "what is left to do on this host", meaning the selected packages that are not installed yet. The reverse question, "what is on this host that nobody selected", matters too. Today both answers have to be worked out by hand from two strings. For a host with installed a, b and selected b, c, column 3 reads "a, b" and column 12 reads "b, c". The user has to spot that c is pending and a is unselected.

I want three new underlying columns after the existing ones: 15 "Pending packages", 16 "Pending count" and 17 "Unselected packages". They go at the end of NAMES so that no existing index moves. That matters because callers hold column numbers as plain ints, and the handler hard-codes 14. Inserting the new names anywhere earlier would silently shift "Host status" and break that lookup.

The pending column mirrors the pair of columns 12 and 13. Column 15 holds the ids as a sorted, comma-separated string, formatted by the existing ids helper so that it looks exactly like columns 3 and 12. Column 16 holds the count as an Integer, the way column 13 does, so that a table sorter compares it numerically. The unselected column only gets the string form. Its count is less useful, and adding a count for it would widen the change without serving the main need.

For the set difference I need one small static helper that takes a "from" collection and a "minus" collection and returns the members of from that are not in minus. The obvious shortcut would be new TreeSet(selected).removeAll(installed), but AbstractSet.removeAll switches strategy on relative size. When the set is smaller than the argument, it asks the argument's contains, which uses equals on whatever collection type HostStatus returns. When it is larger, it calls the TreeSet's remove, which uses compareTo. The result could then depend on which list is longer whenever InstallPackage's equals and compareTo disagree.

Instead, the helper copies minus into a TreeSet and tests each member of from with that set's contains. Every comparison then goes through InstallPackage's own ordering, the same ordering the existing ids helper already relies on when it builds its TreeSet and drops equal packages. The result is a TreeSet, so it is already sorted and duplicate-free. Passing it to ids wraps it in one more TreeSet, which is harmless and keeps ids unchanged.

Both getInstalledPackages() and getSelectedPackages() are already passed to ids(Collection), and the TreeSet constructor is already applied to them, so they are collections. Calling iterator() on them and passing them to the helper needs no new import. Collection, Iterator and TreeSet are all imported already.

The switch gets three new cases, 15, 16 and 17, placed before default. Index 14 stays unlisted and keeps falling through to default, so getDirectValueAt(index, 14) still returns the HostStatus exactly as before. The comment above default says "Column 14 and any higher index", which becomes false once 15 to 17 return strings and an Integer. It has to say that column 14 and indexes above 17 return the host. The javadoc on the columns field says an entry outside 0 to 14 makes getColumnName throw. With three more names, the valid range is 0 to 17, so that comment changes too. The class javadoc should list the three new columns so a reader knows they exist without reading the switch.

There is one behavioural difference a caller could notice. getDirectValueAt with 15, 16 or 17 used to return the HostStatus through the default branch, and now returns a string or an Integer. A columns array containing 15 to 17 used to make getColumnName throw, because NAMES had only fifteen entries, so no working display can have been using those indexes. The handler only asks for 14. I consider that difference the point of the task rather than a break.

Edge cases follow directly from the helper. With nothing selected, 15 is the empty string and 16 is 0, while 17 shows every installed package, which is correct, since none of them was selected. With nothing installed, 15 lists everything selected and 16 equals the size of that sorted set, and 17 is empty. When both lists hold the same packages, 15 and 17 are both "" and 16 is 0. The empty-string result matches what ids already returns for an empty collection in columns 3 and 12, so a host with no difference renders the same way an empty package list does today.

Taking the earlier example, installed {a, b} and selected {b, c}, the present code returns the HostStatus object for indexes 15, 16 and 17. With the new lines it returns "c", 1 and "a". A host with selected {a, b, c} and installed {b} gives "a, c", 2 and "". A test should pin down several things. Index 14 still returns the same HostStatus instance. getColumnName works for 15 to 17 with the new names and still throws for an entry of 18. The pending and unselected strings are sorted and comma-separated without a trailing separator. The count agrees with the number of ids in column 15 when a package is listed twice in the selection.

@@ -20,16 +20,18 @@
 
 /**
  * One row per host. The model has the underlying columns named in NAMES (14 is the row's
- * HostStatus) and shows the ones chosen when it is made.
+ * HostStatus; 15 to 17 compare the selected packages with the installed ones) and shows the
+ * ones chosen when it is made.
  */
 public class DeployTableModel extends AbstractTableModel {
     private static final String[] NAMES = { "Host", "Operating system", "Agent", "Packages", "Last operation",
         "Login", "Alternate address", "Result", "Platform", "OS version", "Last operation time", "Operations",
-        "Selected packages", "Package count", "Host status" };
+        "Selected packages", "Package count", "Host status", "Pending packages", "Pending count",
+        "Unselected packages" };
 
     /**
      * Maps each shown column position to an index into NAMES. With {0, 3}, shown column 1 reads
-     * underlying column 3, Packages. An entry outside 0 to 14 makes getColumnName throw.
+     * underlying column 3, Packages. An entry outside 0 to 17 makes getColumnName throw.
      */
     private final int[] columns;
     /**
@@ -93,7 +95,12 @@
         case 11: return new Integer(history.size());
         case 12: return ids(host.getSelectedPackages());
         case 13: return new Integer(host.getInstalledPackages().size());
-        // Column 14 and any higher index return the row's HostStatus itself, so a caller can get
+        // Selected packages that are not installed yet, and how many there are.
+        case 15: return ids(difference(host.getSelectedPackages(), host.getInstalledPackages()));
+        case 16: return new Integer(difference(host.getSelectedPackages(), host.getInstalledPackages()).size());
+        // Installed packages that are not selected.
+        case 17: return ids(difference(host.getInstalledPackages(), host.getSelectedPackages()));
+        // Column 14 and any index above 17 return the row's HostStatus itself, so a caller can get
         // the host's object from a row.
         default: return host;
         }
@@ -110,4 +117,20 @@
         }
         return ids.toString();
     }
+
+    /**
+     * The packages of from that are not among minus, sorted and without duplicates. Packages are
+     * matched by InstallPackage's own ordering, the same one ids() sorts and drops equal packages by.
+     */
+    private static Collection difference(Collection from, Collection minus) {
+        TreeSet excluded = new TreeSet(minus);
+        TreeSet result = new TreeSet();
+        for (Iterator i = from.iterator(); i.hasNext();) {
+            Object pkg = i.next();
+            if (!excluded.contains(pkg)) {
+                result.add(pkg);
+            }
+        }
+        return result;
+    }
 }
